The screen driver can only answer the camera with a photo. A user who opens the camera from the app and backs out without taking one cannot be played, so the app's handling of a cancelled camera is never exercised. Scripts should be able to back out of a waiting camera as well. Any other value given with the photo action should be rejected rather than silently taking a photo.

When the app fires an image-capture intent, `follow` keeps it in `pendingCamera` and prints that the camera is waiting. The only way to answer it is the `photo` action. That action copies a gallery asset into the intent's `EXTRA_OUTPUT` uri and calls `receiveResult` with `RESULT_OK`. The action's value is never looked at, so "photo=cancel" today also writes the image and reports success. On a real device the user can press back in the camera instead. The app then gets `RESULT_CANCELED`, usually with no data, and nothing is written to the output uri. That path probably has its own handling in the chat screen (removing a placeholder, leaving a temp uri unused). Right now no script can reach it.

I want to keep one `photo` action and give it a value, so "photo" takes a picture and "photo=cancel" backs out. `act` already splits every action into a name and a value, as `wait=MS`, `rate=N` and `grant=camera` do. A separate top-level action would scatter the camera handling. Any other value is an error: the switch's default branch already throws `IllegalArgumentException("Unknown action: " + action)` for things it does not understand, and I reuse that same message, so a typo like "photo=cancle" fails loudly instead of quietly taking a photo. Plain "photo" has an empty value and keeps doing exactly what it does now.

The cancel itself goes into a small method next to `takePhoto`. It calls `shadowOf(current()).receiveResult(pendingCamera, Activity.RESULT_CANCELED, null)` and then clears `pendingCamera`, the same way `takePhoto` clears it after success. It touches neither the assets nor the content resolver. I pass null data because that is what a cancelled camera gives; an app that dereferences the result intent without checking should fail here just as it would on a device. Cancelling when no camera is waiting throws an `IllegalStateException` saying so, since there is nothing to answer. The existing `photo` path keeps its current behaviour in that case; I am not changing it. After either answer `act` goes on to `settle(1500)` as before, so the activity's reaction shows up in the report. The Javadoc of `act` lists the actions, so it has to name the new form.

Two examples. A chat opens the camera, `pendingCamera` is set, and the script sends "photo=cancel". Today the asset is copied into the output uri and the activity gets `RESULT_OK`. Afterwards the activity gets `RESULT_CANCELED` with null data, nothing is written, and `pendingCamera` is null. The script "photo=retake" takes a photo today. Afterwards it throws "Unknown action: photo=retake".

A test should open a chat, press the camera button so that `pendingCamera` holds a capture intent, act "photo=cancel", and check that `pendingCamera` is null and that the chat's texts are unchanged from before the camera opened. A second case should check that "photo=cancel" with no camera waiting throws.

@@ -113,7 +113,8 @@
 
     /**
      * Runs one action: click=ID, tap=TEXT (the first shown view whose text starts with TEXT, with _
-     * for a space), back, wait=MS, grant=camera, type=ID:TEXT, rate=N, photo, start=ACTIVITY.
+     * for a space), back, wait=MS, grant=camera, type=ID:TEXT, rate=N, photo (photo=cancel backs out
+     * of the camera instead), start=ACTIVITY.
      */
     public ScreenDriver act(String action) {
         out.println("> " + action);
@@ -147,7 +148,13 @@
                 break;
             }
             case "photo":
-                takePhoto();
+                if (value.isEmpty()) {
+                    takePhoto();
+                } else if (value.equals("cancel")) {
+                    cancelPhoto();
+                } else {
+                    throw new IllegalArgumentException("Unknown action: " + action);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown action: " + action);
@@ -273,6 +280,15 @@
         pendingCamera = null;
     }
 
+    /** Backs out of the waiting camera without a photo, as a user pressing back in it would. */
+    private void cancelPhoto() {
+        if (pendingCamera == null) {
+            throw new IllegalStateException("No camera waiting for a photo");
+        }
+        shadowOf(current()).receiveResult(pendingCamera, Activity.RESULT_CANCELED, null);
+        pendingCamera = null;
+    }
+
     /** Prints the screen when what it shows changed, and a new toast. */
     private void report() {
         Activity activity = current();
